A data type tells its listeners every time its definition changes. This has two problems. First, a listener cannot safely subscribe or unsubscribe from inside its own notification. Depending on where it sits in the list, that either throws or silently skips other listeners. Second, a caller that changes several restrictions in a row sends one notification per change, so listeners react several times to what is really one edit. Notification should tolerate listeners that come and go during a round. Callers should also be able to group a set of changes so that listeners hear about them once.

Today `markModified` walks `_listeners` directly with an enhanced for loop and calls `modified(this)` on each entry. The comment above the loop forbids listeners from subscribing or unsubscribing inside `modified()`. Nothing enforces that rule, and the comment does not describe the failure accurately. The list is a `Vector`, whose iterator compares its cursor with the element count in `hasNext` and checks the modification count in `next`. So the outcome depends on position. With listeners [A, B], if A unsubscribes itself, the count drops to one while the cursor is already at one. The loop ends quietly and B is never told. With [A, B, C], the same self-removal leaves two elements with the cursor at one, so `next` runs and throws `ConcurrentModificationException`. Neither outcome is acceptable for a notification API.

Self-removal from a callback is a natural pattern. Node-style code subscribes to a type and unsubscribes the key when it moves to a different type. That switch could easily be triggered by the very modification being announced. A contract that relies on a comment and fails this inconsistently is a real weakness, not a theoretical one.

The second gap is batching. Each call to `markModified` runs a full notification round. A subclass such as `TextType` calls it after changing a restriction. Code that adjusts several restrictions one after another therefore makes every listener react several times to intermediate states that nobody cares about. Listeners on form fields or definition nodes probably redo real work each time. There is currently no way to say "these changes belong together".

I want to fix both with one coherent piece of notification machinery, rather than, say, swapping `Vector` for a copy-on-write list. A copy-on-write list would solve the iteration problem but not batching, re-entrant modification, or the question of whether a just-removed listener should still hear the rest of a round. It would also change the concrete collection behind `_listeners` for no further gain. Taking a snapshot inside the notification keeps `subscribe` and `unsubscribe` exactly as they are. The list is still created lazily on first subscribe, the listener is still returned as its own key, a duplicate subscribe still registers twice, and each unsubscribe still removes one entry.

The notification round moves into a private `notifyListeners`. It copies `_listeners` into an `ArrayList` and iterates over the copy. Before calling each listener it checks that the listener is still in the live collection. The semantics are as follows. A listener added during a round is not told in that round, because the change that triggered the round happened before it arrived. A listener removed during a round is not told for the rest of it, since its owner has just said it no longer wants to hear.

With [A, B] and A unsubscribing itself, the new code notifies A and then B, and leaves [B] registered. With [A, B, C] the result is A, B, C and no exception.

Duplicates keep today's behaviour. A listener subscribed twice appears twice in the snapshot and is told twice. If it drops one registration during its first call, `contains` is still true and it is told a second time. That matches the current one-entry-per-subscribe model and seems the least surprising choice.

Re-entrant modification needs care too. A listener might change the type it is listening to, for example to normalise a value. Today that calls `markModified` from inside the loop, which starts a nested round over the same `Vector`. With the new code, `markModified` checks a `_notifying` flag. If a round is in progress, it only records `_pendingModification`. The outer round then repeats in a do/while loop until no further modification is pending, so every listener always sees the final state and rounds never nest. A listener that modifies the type on every call would loop forever. Today that same listener recurses until the stack runs out, so the failure mode is no worse, only iterative.

For batching I add public `beginUpdate` and `endUpdate`, which can be nested through a depth counter, plus `isUpdating` for code that wants to know whether a group is open. While the depth is above zero, `markModified` records the pending flag and returns. When the outermost `endUpdate` brings the depth back to zero, listeners are told once, but only if something actually changed in between. An empty begin/end pair is silent. An unmatched `endUpdate` throws an `IllegalStateException` naming the type, rather than driving the counter negative and silently disabling every future notification.

Take a caller that does beginUpdate, three restriction changes, endUpdate on a type with one listener. Today that is three `modified` calls. With the new code it is one, made at `endUpdate`.

The interplay between the two mechanisms needs two rules. First, an `endUpdate` that reaches depth zero while a round is running must not start a nested round. It leaves the pending flag for the outer loop, which is why it checks `!_notifying`. Second, the outer loop stops repeating while an update is open, hence the `_updateDepth == 0` condition in its `while`. If a listener opens an update and closes it later, outside the round, the pending flag survives and that later `endUpdate` announces it.

Exceptions from a listener still propagate, as today. A `finally` block resets `_notifying`, so a throwing listener cannot leave the type permanently mute. I deliberately do not clear `_pendingModification` in that path. If an unannounced change is left over, the next `endUpdate` announces it instead of losing it.

`markModified` stays protected with the same signature, so subclasses calling it keep compiling. Callers that only subscribe and unsubscribe get exactly the same keys and registration behaviour. The only visible differences are for listeners that change the subscription or the type during a callback, and for code that opts into grouping. I also have to rewrite the comments on `subscribe`, `unsubscribe` and the loop, because the warning against subscribing from inside `modified()` becomes false.

Tests should pin down several cases. Self-unsubscription in two- and three-listener lists should notify everyone exactly once. A listener subscribed during a round should not be called until the next `markModified`. A listener removed by an earlier one should be skipped. Three modifications inside one update should give one call, and an empty update should give none. Nested updates should notify only at the outermost end. An unmatched `endUpdate` should throw. A listener that modifies the type once should cause exactly one extra round rather than recursion. Finally, a listener that throws should leave later `markModified` calls working.

@@ -20,6 +20,23 @@
     private String _type;
 
     private Collection<DataTypeListener> _listeners;
+
+    /*
+     * Nesting depth of beginUpdate/endUpdate pairs. While greater than zero,
+     * modifications are recorded but not announced.
+     */
+    private int _updateDepth;
+
+    /*
+     * Set when a modification happens while announcements are held back,
+     * either inside an update or during a notification round.
+     */
+    private boolean _pendingModification;
+
+    /*
+     * True while listeners are being told about a modification.
+     */
+    private boolean _notifying;
 
     public DataType(String type) {
         _type = type;
@@ -236,7 +253,8 @@
     public Object subscribe(DataTypeListener ls) {
         // The listener list is created on first subscribe. The listener itself is returned as the
         // key for unsubscribe. Subscribing the same listener twice registers it twice, and each
-        // unsubscribe removes one entry.
+        // unsubscribe removes one entry. It is safe to subscribe from inside modified(); a
+        // listener added during a notification round is first told on the next round.
         if (_listeners == null) {
             _listeners = new Vector<DataTypeListener>();
         }
@@ -245,7 +263,9 @@
     }
 
     /**
-     * Unsubscribe from modifications of the type definition.
+     * Unsubscribe from modifications of the type definition. It is safe to
+     * unsubscribe from inside modified(); a listener removed during a
+     * notification round is not told for the rest of that round.
      */
     public void unsubscribe(Object key) {
         if (_listeners == null) {
@@ -255,14 +275,78 @@
     }
 
     protected void markModified() {
-        if (_listeners == null) {
+        if (_updateDepth > 0 || _notifying) {
+            // Announce once, when the outermost update ends or when the
+            // current notification round finishes.
+            _pendingModification = true;
             return;
         }
-        // Listeners must not subscribe or unsubscribe from inside modified(). Vector's iterator
-        // fails with ConcurrentModificationException if the list changes during this loop.
-        for (DataTypeListener l : _listeners) {
-            l.modified(this);
-        }
+        notifyListeners();
+    }
+
+    /**
+     * Tell the listeners about a modification. Modifications made by a
+     * listener during the round are announced by repeating the round once it
+     * has finished, rather than by starting a nested round.
+     */
+    private void notifyListeners() {
+        _notifying = true;
+        try {
+            do {
+                _pendingModification = false;
+                if (_listeners == null || _listeners.isEmpty()) {
+                    return;
+                }
+                // Work on a snapshot so that listeners may subscribe or unsubscribe
+                // from inside modified(). A listener added during a round is first
+                // told on the next round; one removed during a round is not told
+                // for the rest of it.
+                List<DataTypeListener> snapshot = new ArrayList<DataTypeListener>(_listeners);
+                for (DataTypeListener l : snapshot) {
+                    if (_listeners.contains(l)) {
+                        l.modified(this);
+                    }
+                }
+            } while (_pendingModification && _updateDepth == 0);
+        } finally {
+            _notifying = false;
+        }
+    }
+
+    /**
+     * Start a group of modifications to the type definition. Listeners are
+     * told once, when the matching outermost endUpdate is called, and only if
+     * something was modified in between. Calls may be nested.
+     */
+    public void beginUpdate() {
+        _updateDepth++;
+    }
+
+    /**
+     * End a group of modifications started with beginUpdate. When the
+     * outermost group ends, any modification made during it is announced
+     * once.
+     * 
+     * @throws IllegalStateException
+     *             if there is no matching beginUpdate.
+     */
+    public void endUpdate() {
+        if (_updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate() on data type: " + name());
+        }
+        _updateDepth--;
+        if (_updateDepth == 0 && _pendingModification && !_notifying) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Is a group of modifications in progress?
+     * 
+     * @return
+     */
+    public boolean isUpdating() {
+        return _updateDepth > 0;
     }
 
     /**
